A store record is handed on with whatever latitude, longitude and distance it arrived with, even when they cannot describe a real place: text that is not a number, degrees out of range, one coordinate without the other, zero for both, or a distance that is negative or not finite. Consumers then treat such a value as a genuine location.

An unusable coordinate pair should come out as null for both halves, and an impossible distance as null, each judged on its own. The site itself must still be returned, and usable values must keep their exact text.

The mapping today is a straight copy. toGetStoreIdResp passes latitude, longitude and distance into HttpGetStoreIdBinResponse.Resp exactly as they arrived, and the header comment says so: nothing is parsed or checked on the way. For a flag or a name that is reasonable, because whatever text arrives is the value. A position is different. Two strings only mean something if both read as degrees and together point somewhere on the globe, and at present nothing here asks whether they do.

The cause is that the types are too loose to carry the rule. The class comment notes that coordinates arrive as strings while distance is a Double, so a coordinate holding a word, or degrees beyond the poles, satisfies the type as well as a good one does. The receiver gets a non-null string and has every reason to believe it. Whatever places the store on a map or converts the text to a number probably either fails there or shows the store in the wrong place.

Null is the right answer for an unusable value because this mapping already uses it. Every property is nullable, and a record that lacks the keys already yields null for these arguments, so a receiver has to cope with that outcome now. I keep the types passed to Resp as they are and invent no sentinel. Dropping the whole site would be the wrong cure: a store with a bad coordinate still has an address, a phone number and stock quantities that a customer can use.

The coordinates have to be judged as a pair. If I cleaned each one separately, a record with a good latitude and a broken longitude would come out as half a position, which is no more use than a broken one and easier to mishandle. So one yes or no is worked out before the constructor call and applied to both arguments. That also turns an incoming half pair into two nulls, which is a deliberate change from today.

Take a record whose latitude is "113.26" and longitude is "23.13", which looks like the two were swapped at the source. Today both strings go straight through, and the receiver holds a latitude that does not exist. With the check, 113.26 lies beyond 90 degrees, so the pair is refused and both arguments are null. I do not swap them back: that would be a guess, and it could not be made at all for a swapped pair in which both numbers happen to be under 90.

Take another with latitude "0", longitude "0" and distance -1.0. Today the receiver gets a store at zero degrees both ways whose distance is below that of any real store, so an ascending sort would put it first. Afterwards all three are null. Zero for both is inside the numeric limits, so it needs its own rule; that point is open sea, and the far likelier reading is a field nobody filled in. A zero in only one coordinate stays valid, since places on the equator and on the prime meridian are real.

For usable pairs I hand on the original string and not the parsed number turned back into text. Parsing serves only to decide. Formatting a Double again could drop trailing zeros or switch to exponent notation, and a receiver that shows or compares the text would notice. So "31.230400" comes out as "31.230400", exactly as it does now.

The standard toDoubleOrNull fits here because it returns null where toDouble would throw, and one bad record must not bring down the mapping of the others. It also accepts the words NaN and Infinity, so parsing alone is not enough, but the range test refuses both: NaN compares false against either limit, and infinity exceeds them. The limits are inclusive, so exactly 90 or -180 is still accepted. A decimal comma, as in "31,23", does not parse and is treated as unusable.

Distance gets its own test, independent of the coordinates. It is probably worked out on the server, perhaps from better data than it sends, so a missing or refused pair says nothing certain about it, and I would rather not discard a plausible figure on suspicion. Only a negative or non-finite value is refused. Zero remains, because someone can be standing in the store.

Two things must not drift. The Resp call is positional, as its comment warns, so the three arguments have to stay in their present places and only their expressions may differ. The properties of this class should also go on holding what was received, since GetStoreIdDTO keeps a list of these objects and other code may read them directly. The check therefore belongs in the mapping and not in the constructor. The header comment stops being true once a position is checked, so it has to be reworded, and the class comment should say where raw values end.

A test should pin down an ordinary pair passing through with identical text, each kind of refusal giving null for both coordinates, and the inclusive limits. It should cover one zero coordinate beside a non-zero one being kept, and both zero being refused. For distance, 0.0 stays, while -1.0 and NaN become null. One more case should combine a refused pair with a good distance and a site name, and check that the latter two survive. It still has to be checked that receivers of Resp treat a null coordinate as no location, though missing keys can already produce one.

@@ -1,8 +1,9 @@
 /*
  * Holds one site record from the store-lookup response and turns it into
  * HttpGetStoreIdBinResponse.Resp. GetStoreIdDTO calls toGetStoreIdResp once for each element of
- * its resp list. Nothing is parsed or checked on the way: flags stay strings, and nulls pass
- * through unchanged.
+ * its resp list. Only the site's position is checked on the way: coordinates or a distance that
+ * cannot be real are handed on as null. Everything else is passed on unparsed, so flags stay
+ * strings, and nulls pass through unchanged.
  */
 package com.dorritor.ec.app.domain.data.datamapping.scanCode
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property is nullable, so a record missing any key still maps; latitude and longitude
- * arrive as strings while distance is a Double.
+ * arrive as strings while distance is a Double. The properties hold the values as received, even
+ * unusable ones; toGetStoreIdResp is where an unusable position is withheld.
  */
 class GetStoreIdRespDTO(
     val lastUpdateDate: String?,
@@ -51,7 +53,14 @@
     val storeSpeedBelowLimitFlag: String?,
     val distance: Double?
 ) {
+    /**
+     * Maps this record to the domain entity. The site is always returned; if its coordinates do not
+     * form a usable pair, both are null, and an impossible distance is null as well.
+     */
     fun toGetStoreIdResp(): HttpGetStoreIdBinResponse.Resp {
+        // Half a position is of no use to anyone, so one answer covers both coordinates.
+        val coordinatesUsable = hasUsableCoordinates()
+
         // Arguments are positional, so their order has to match the Resp constructor's parameter
         // order. Because most are String?, swapping two neighbours such as siteCode and siteName
         // would still compile but fill the wrong fields. A new property must be added at the same
@@ -67,8 +76,8 @@
             city,
             district,
             address,
-            latitude,
-            longitude,
+            latitude.takeIf { coordinatesUsable },
+            longitude.takeIf { coordinatesUsable },
             contactNumber,
             openDate,
             businessHours,
@@ -93,7 +102,39 @@
             pickupStoreBelowLimitFlag,
             pickupWarehouseBelowLimitFlag,
             storeSpeedBelowLimitFlag,
-            distance
+            usableDistance()
         )
     }
+
+    /**
+     * Tells whether latitude and longitude together name a place: both must be numbers within their
+     * limits. Zero for both is refused too, since that point is open sea and almost certainly means
+     * that the position was never filled in. A single zero is a valid coordinate.
+     */
+    private fun hasUsableCoordinates(): Boolean {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return false
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return false
+        return latitudeDegrees != 0.0 || longitudeDegrees != 0.0
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included, or returns null. NaN and the
+     * infinities parse as numbers but fail the range test.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * The distance as received, or null if it is negative or not finite. It is judged apart from
+     * the coordinates, because a site without usable ones may still have a sound distance.
+     */
+    private fun usableDistance(): Double? {
+        return distance?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
